Pen samples received from another device can only be rescaled by a single ratio today. Portrait takes the width ratio and every other orientation takes the height ratio, and whichever is chosen is applied to both x and y. When the sending and receiving screens have different aspect ratios, strokes land stretched or offset along one axis. Receivers need an opt-in way to scale x by the width ratio and y by the height ratio, and to apply explicit per-axis factors. Existing calls must keep their current results.

The ratio path of the resolution correction works like this. correctResolution(int devicePosition) compares the orientation with Configuration.ORIENTATION_PORTRAIT. It reads getWidthRation() from the ClientCommandManager singleton in portrait and getHeightRation() otherwise, and stores the result in one float, ration. If that value is not exactly 1.0F, it multiplies every mX[i] and mY[i] by it and truncates with an int cast. Both axes always share one factor, even though the manager exposes both ratios.

That is only correct when the two screens have the same aspect ratio. Take a width ratio of 1.5, a height ratio of 2.0 and a sample at (100, 40). In portrait the present code gives (150, 60), and in landscape it gives (200, 80). If the receiver really needs x scaled by width and y by height, the right point is (150, 80), and neither orientation produces it. Another case is a width ratio of 1.0 with a height ratio of 2.0. In portrait the loop is skipped and the point stays (100, 40), although y should double to 80.

I could simply make the orientation method always scale per axis, but that would change what every current caller gets. The slide show receiver goes through the BCUtils-based correctResolution(), not this one, and there are probably other callers of the orientation and zoom variants that are tuned to the current behaviour. So the per-axis mode has to be opt-in. I am adding an overload, correctResolution(int devicePosition, boolean separateAxes). With false it chooses the single ratio exactly as today. With true it ignores the orientation and takes the width ratio for x and the height ratio for y. The existing one-argument method becomes a one-line delegate that passes false, so its results cannot drift.

I also want the multiplication in one place instead of two nearly identical loops. I am adding a third overload, correctResolution(float xRation, float yRation), that does the scaling, and both modes end by calling it. It also serves callers that already hold their own factors. The naming keeps the file's "Ration" spelling so it reads alongside getWidthRation and getHeightRation.

The skip rule needs care. Today the loop is skipped when the single ratio equals 1.0F. The new loop is skipped only when both factors equal 1.0F, and runs if either differs. In the non-separate mode both factors are the same value, so the condition reduces to the old one and the skip happens in exactly the same cases. In the per-axis mode, a width ratio of 1.0 with a height ratio of 2.0 still runs the loop. Multiplying x by 1.0 and casting gives back the same int for the coordinate sizes involved, so that costs nothing in correctness.

Each product is still truncated toward zero with (int), as before. For example, 7 × 1.5 = 10.5 still becomes 10 on either axis. Negative coordinates truncate toward zero too, so -7 × 1.5 gives -10 under both old and new lines. As before, one index serves mX and mY, so mY must be at least as long as mX. I carry that requirement into the new method's comment rather than silently changing the bounds.

The overloads have to resolve cleanly next to the existing correctResolution(int, int) zoom variant. A call with an int and a boolean can only match the new (int, boolean) form. A call with two floats matches only (float, float), because float does not narrow to int. A caller who passes two int literals still lands on the zoom method, as they do today. That is worth a note in the float overload's comment so nobody expects (2, 3) to mean per-axis factors.

The zoom method's else branch still calls correctResolution(devicePosition). When either zoom is 0, it therefore keeps the single-ratio behaviour. I am not extending the zoom path with a per-axis switch in this step; I am only adding a sentence to its comment saying the fallback scales both axes by one ratio, so the reader is not misled. The class comment at the top says a correctResolution overload rescales x and y in place. I am extending it to mention that the scaling can use one ratio or separate width and height ratios. The comment on the orientation method now says the single ratio applies to both axes.

Nothing in the wire format changes. convertObjToStr and convertStrToObj are untouched, the payload layout with ">" and ARR_SEP stays as it is, and mZoom and mCount are not involved. The existing getters are untouched too, and the BCUtils-based correctResolution() that the slide show receiver calls after convertStrToObj keeps working exactly as today.

A test should fix a few behaviours. First, with the manager reporting width 1.5 and height 2.0, correctResolution(ORIENTATION_PORTRAIT) on (100, 40) gives (150, 60), the landscape call gives (200, 80), and the separate-axes call gives (150, 80). Second, with both ratios at 1.0 the arrays are left alone in every mode. Third, correctResolution(1.0F, 2.0F) on (100, 40) yields (100, 80). Fourth, (1.5F, 1.5F) on (7, 7) truncates to (10, 10). Finally, a call with two int literals still goes to the zoom method.

@@ -2,7 +2,8 @@
  * Carries a batch of pen samples as parallel x, y, time and pressure arrays, with a count and an
  * optional zoom, and converts them to and from text. The static convertObjToStr joins each array
  * with ARR_SEP and the fields with ">". convertStrToObj splits such a payload back into a
- * receiving instance, after which a correctResolution overload rescales x and y in place.
+ * receiving instance, after which a correctResolution overload rescales x and y in place, either
+ * by one shared ratio or, on request, by separate width and height ratios.
  */
 package com.privenex.broadcast.command.message;
 
@@ -135,7 +136,8 @@
 	/**
 	 * Multiplies before the integer division, e.g. x 300 with argZoom 150 and mZoom 100 becomes
 	 * 450, but x 7 with 1 and 2 becomes 3; mY must be at least as long as mX because one index
-	 * serves both arrays.
+	 * serves both arrays. When either zoom is 0 it falls back to correctResolution(int), which
+	 * scales both axes by one ratio.
 	 */
 	public void correctResolution( int devicePosition, int argZoom ){
 		if( argZoom != 0 && mZoom != 0 ){
@@ -148,22 +150,46 @@
 		}
 	}
 	/**
-	 * Uses the width ratio in portrait and the height ratio in any other orientation, skips the
-	 * loop when the ratio is exactly 1.0, and truncates each product toward zero.
+	 * Uses the width ratio in portrait and the height ratio in any other orientation for both
+	 * axes, skips the loop when the ratio is exactly 1.0, and truncates each product toward zero.
 	 */
 	public void correctResolution( int devicePosition ){
+		correctResolution( devicePosition, false );
+	}
+	
+	/**
+	 * With separateAxes false this behaves as correctResolution(int). With separateAxes true the
+	 * orientation is ignored: x is scaled by the width ratio and y by the height ratio, so strokes
+	 * stay aligned when the two screens differ in aspect ratio.
+	 */
+	public void correctResolution( int devicePosition, boolean separateAxes ){
 		
-		float ration;
+		float xRation;
+		float yRation;
 		
-		if( devicePosition == Configuration.ORIENTATION_PORTRAIT ){
-			ration = ClientCommandManager.getInstance().getWidthRation();
+		if( separateAxes ){
+			xRation = ClientCommandManager.getInstance().getWidthRation();
+			yRation = ClientCommandManager.getInstance().getHeightRation();
+		}else if( devicePosition == Configuration.ORIENTATION_PORTRAIT ){
+			xRation = ClientCommandManager.getInstance().getWidthRation();
+			yRation = xRation;
 		}else{
-			ration = ClientCommandManager.getInstance().getHeightRation();
-		}
-		if( ration != 1.0F ){
+			xRation = ClientCommandManager.getInstance().getHeightRation();
+			yRation = xRation;
+		}
+		correctResolution( xRation, yRation );
+	}
+	
+	/**
+	 * Scales x by xRation and y by yRation, truncating each product toward zero; the loop is
+	 * skipped when both are exactly 1.0. Two int arguments select correctResolution(int, int)
+	 * instead. mY must be at least as long as mX because one index serves both arrays.
+	 */
+	public void correctResolution( float xRation, float yRation ){
+		if( xRation != 1.0F || yRation != 1.0F ){
 			for( int i = 0 ; i < mX.length ; i++ ){
-				mX[i] = (int) (mX[i] * ration);
-				mY[i] = (int) (mY[i] * ration);
+				mX[i] = (int) (mX[i] * xRation);
+				mY[i] = (int) (mY[i] * yRation);
 			}
 		}
 	}
